Some screens of the app need a fixed screen orientation, for example a video view that should be shown in landscape while the rest of the host stays in portrait. The base fragment has no support for this. Each such fragment has to turn the host itself and remember to turn it back. If it forgets, or is removed while the host is in the background, the host keeps the wrong orientation. A fragment should be able to state the orientation it wants while it is shown. The host should get its own orientation back when the fragment is hidden or removed, including after the host is recreated.

The base fragment already follows orientation closely. It records the configuration's orientation in mOrientation when it attaches. It compares against that value in onConfigurationChanged and forwards real changes to onScreenOrientationChanged. It also has isPortraitPhone for layout decisions. So it can react to rotation but cannot ask for one. A subclass that needs landscape must call setRequestedOrientation on mActivity from its own lifecycle callbacks and undo it later. The undo is the fragile half, because the moments when a fragment stops being on screen are scattered across several callbacks.

I want one overridable hook that returns an ActivityInfo.SCREEN_ORIENTATION_ value, with SCREEN_ORIENTATION_UNSPECIFIED as the default meaning "leave the host alone". Then the base class does the bookkeeping. Using UNSPECIFIED as the "no opinion" value keeps every existing subclass exactly as it is: the default returns -1, the apply step returns at once, and nothing touches the host. The cost is that a fragment cannot use the hook to request UNSPECIFIED itself. A fragment that wants to unlock a locked host can ask for SCREEN_ORIENTATION_USER or a sensor value instead, and I will say so in the hook's comment.

The other design the code suggests is to handle this in the host activity, since setRequestedOrientation is an activity call. But the host does not know which fragment is in front. The fragment already holds mActivity from onAttachActivity, which BaseFragment extends by calling super first. So the fragment is the natural owner. Keeping the host's previous value in the fragment also means two hosts with different defaults both get their own value back.

To restore, I must remember what the host had asked for before the fragment changed it. I keep that in a new int field with a sentinel of Integer.MIN_VALUE for "nothing saved". I avoid reusing a platform constant, because every real requested orientation, including UNSPECIFIED, is a value the host may legitimately hold. The apply step saves the host's getRequestedOrientation only when nothing is saved yet. Resuming the same fragment twice therefore never overwrites the host's original with the fragment's own value. The restore step puts the saved value back, resets the sentinel, and is safe to call more than once.

Where to apply and restore needs the most care. Applying in onResume is natural, but only if the fragment is not hidden. Restoring plainly in onPause would be wrong: pressing home pauses the activity, and restoring and re-applying around every pause would rotate the host visibly each time the app returns. So onPause restores only when isRemoving() is true. That holds both for a plain remove and for a replace that goes onto the back stack. A fragment can also be removed while the host is already stopped, so its onPause ran earlier with isRemoving() still false. To cover that, onDestroyView makes the same isRemoving() check after clearing mContentView. Because restore is idempotent, running on both paths does no harm.

Hide and show do not go through pause or resume, so onHiddenChanged handles them. Hiding restores the host. Showing applies again, but only when isResumed(), so a fragment shown while the host is in the background waits for its own onResume.

Recreation is the remaining edge case. If the host does not handle orientation changes itself, granting the request rebuilds the activity and the fragment. The new instance would start with the sentinel. In onResume it would then save the host's current requested orientation, which the platform keeps across the relaunch and which is already the fragment's wanted value. The host's real preference would be lost, and restoring would change nothing. So the saved value goes into the instance state in onSaveInstanceState and is read back in a new onCreate. The getInt default is the sentinel, so a fragment that never saved anything reads back "nothing saved". The key is new and private to this class, so no existing stored state depends on it.

When the host does handle configuration changes, granting the request arrives through the existing onConfigurationChanged path. The orientation differs from mOrientation, so onScreenOrientationChanged fires as it does today. A fragment that locks landscape therefore still gets its rotation callback and can rearrange its views there, and nothing in that path needs to change.

An example with the host at SCREEN_ORIENTATION_PORTRAIT (1) and a subclass returning SCREEN_ORIENTATION_LANDSCAPE (0). Today the base class does nothing, and the host stays at 1 unless the subclass handles it. With the hook, onResume saves 1 and requests 0. When the fragment is replaced onto the back stack, onPause sees isRemoving() true, requests 1 again and resets the field to the sentinel. Popping the fragment back resumes it, which saves 1 again and requests 0. If the user presses home in between, onPause sees isRemoving() false and the host stays at 0 with no rotation flicker on return.

A second example is any existing subclass with no override. getScreenOrientation returns -1, apply returns at once, and the field stays at the sentinel. Restore also returns at once on every path, so the host's requested orientation is never read or written, as today. The new onCreate only calls super and reads an absent key. The new onResume, onPause and onHiddenChanged add checks around the base calls and nothing else, so subclasses that already override them keep working as long as they call super. BaseFragment probably does.

One limitation belongs in the hook's documentation. Fragments that are resumed at the same time, such as pages held by a ViewPager, would compete over a single host setting, so those should keep the default. Both the apply and restore steps also return early when mActivity is null. That should not happen for a support fragment attached to a FragmentActivity, but it keeps the methods harmless if called before attach.

Tests should pin down four things. A default subclass never calls setRequestedOrientation. An overriding fragment requests its value on resume and restores the original on removal, both through pause and when removed while stopped. Hide and show restore and re-apply, and show waits for resume. After recreation through saved state, removal still restores the host's original value and not the fragment's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,10 @@
  * onCreateView inflates {@link #getLayoutResID()} (no view when it is 0); {@link #initView(View)}
  * then runs from onViewCreated with the final view, after subclasses have wrapped it (status bar,
  * title bar), so findViewById finds everything.
+ * <p>
+ * A fragment that needs a fixed screen orientation returns it from {@link #getScreenOrientation()};
+ * the host is turned while the fragment is shown and gets its own orientation back when the
+ * fragment is hidden or removed.
  */
 public class YlCompatFragment<D> extends Fragment {
     private static final String TAG = "YlCompatFragment";
@@ -33,6 +38,14 @@
 
     private View mContentView;
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private static final String KEY_SAVED_HOST_ORIENTATION = "ylcompat:saved_host_orientation";
+    /**
+     * The host's requested orientation before this fragment asked for its own, or
+     * NO_SAVED_ORIENTATION while this fragment has not changed it.
+     */
+    private int mSavedHostOrientation = NO_SAVED_ORIENTATION;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedHostOrientation = savedInstanceState.getInt(KEY_SAVED_HOST_ORIENTATION, NO_SAVED_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_HOST_ORIENTATION, mSavedHostOrientation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutResID();
         if (layoutId == 0) {
@@ -84,6 +111,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
+        if (isRemoving()) {
+            restoreScreenOrientation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyScreenOrientation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving()) {
+            restoreScreenOrientation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreScreenOrientation();
+        } else if (isResumed()) {
+            applyScreenOrientation();
+        }
     }
 
     /**
@@ -109,6 +165,16 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * The screen orientation this fragment wants while it is shown, an ActivityInfo.SCREEN_ORIENTATION_
+     * value. SCREEN_ORIENTATION_UNSPECIFIED (the default) leaves the host's orientation alone; to free a
+     * locked host use SCREEN_ORIENTATION_USER or a sensor value. Fragments resumed side by side, such as
+     * pages of a pager, should keep the default.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -139,6 +205,36 @@
     protected void onScreenOrientationChanged(int orientation) {
     }
 
+    /**
+     * Asks the host for {@link #getScreenOrientation()}, keeping the host's own value to give back.
+     */
+    private void applyScreenOrientation() {
+        int wanted = getScreenOrientation();
+        if (wanted == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || mActivity == null) {
+            return;
+        }
+        if (mSavedHostOrientation == NO_SAVED_ORIENTATION) {
+            mSavedHostOrientation = mActivity.getRequestedOrientation();
+        }
+        if (mActivity.getRequestedOrientation() != wanted) {
+            mActivity.setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * Gives the host back the orientation it had before this fragment changed it.
+     */
+    private void restoreScreenOrientation() {
+        if (mSavedHostOrientation == NO_SAVED_ORIENTATION || mActivity == null) {
+            return;
+        }
+        int saved = mSavedHostOrientation;
+        mSavedHostOrientation = NO_SAVED_ORIENTATION;
+        if (mActivity.getRequestedOrientation() != saved) {
+            mActivity.setRequestedOrientation(saved);
+        }
+    }
+
     protected void println(String msg) {
         YLog.d(TAG, getClass().getSimpleName() + " " + msg);
     }
